The helper class defines COMMA and SPACE separators but offers nothing that uses them. Code that needs to turn a list into a comma-separated string, or read such a string back, has to write its own loop or fall back on String.split. That means dealing with null lists, null or blank entries, doubled separators, regular-expression separators and stray whitespace each time. We want null-tolerant join and split helpers that follow the class's existing rules, where null and blank count as empty. A list written out and read back should give the same non-blank, trimmed entries.

The class is a small set of null-tolerant helpers. It answers emptiness for collections, maps and strings, it supplies defaults, and it turns null into empty. It also declares EMPTY, SPACE and COMMA as public constants. Nothing in the class uses SPACE or COMMA, so the obvious next job, building and parsing delimited strings, is missing. It is a job that fits the class's own purpose and nothing else.

Without these helpers, callers face several traps. String.split takes a regular expression, so a separator such as "|" or "." silently misbehaves. It keeps leading empty parts and drops trailing ones, so " ,a,b," gives a first element of " " and no trailing one. It also does not trim anything. Joining by hand tends to emit "null" for null entries, or a doubled separator when an entry is empty. These are the cases the class already promises to smooth over elsewhere, so the new helpers should treat null and blank the same way defaultIfEmpty and nullToEmpty do, through isBlank.

For joining, I want a generic join over a Collection<T> plus a separator, and a one-argument form that uses COMMA. Each non-null entry goes through String.valueOf. Entries that are null, or whose text is blank, are skipped entirely, so no separator is ever doubled and no "null" text appears. Entries are written as they are, without trimming. Join writes what it is given, and the normalising belongs to split. A null or empty collection gives EMPTY. A separator is only written once the builder already holds text. Every part that reaches the builder is non-blank and so has at least one character, which makes builder.length() > 0 a correct test for "something is already there".

A null separator in join is treated as no separator. I deliberately do not use nullToEmpty for this. nullToEmpty calls isBlank, so it would turn SPACE into EMPTY, and joining with SPACE would glue the words together. A plain null check keeps whitespace separators intact. The same reasoning applies to the separator check in split. There I test isEmpty, which only matches null or length zero, rather than isBlank, so that " " remains a valid separator.

For splitting, I use literal matching with indexOf in a loop instead of String.split. That avoids the regex problem, and because every segment goes through the same path, leading and trailing empties need no special case. Each segment is trimmed first and then checked with isBlank, and only non-blank results are kept. The order matters. String.trim strips chars up to and including ' ', while isBlank uses Character.isWhitespace, and the two disagree. A segment of "\u0000" is not blank under isBlank but trims to "". A segment of "\u2003" is untouched by trim but is blank under isBlank. If I trim first and then test blankness, both end up skipped, and the result never contains an empty or whitespace-only string. A small private helper, addTrimmedIfNotBlank, does this so the rule lives in one place.

When split gets a null or blank value, it returns an empty list. When the separator is empty or null, the whole value is treated as one segment and goes through the same trim-then-check helper. So split("\u0000", ",") yields an empty list rather than [""]. The returned list is a fresh ArrayList, which is why java.util.ArrayList has to be imported. This differs on purpose from nullToEmptyList, whose fallback is immutable. A parsed list is something callers will often add to or filter, and handing out an immutable empty list only when the input happens to be blank would reproduce the UnsupportedOperationException trap that nullToEmptyList's comment already warns about.

I also add isNotBlank next to the existing isNull/isNotNull pair. join uses it for its skip test, and it reads better than a negated isBlank at call sites. It simply negates isBlank, so it adds no new rule.

Here is an example. Take join over the list "a", null, " ", "b" with the default separator. Today there is no helper, and a naive loop gives "a,null, ,b". With the new lines, the null is skipped, " " is blank and skipped, and the result is "a,b". Going the other way, split(" a, ,b,") today would be done with String.split(","). That gives " a", " ", "b", with the trailing empty dropped but the untrimmed and blank parts kept. The new split walks the commas and produces the segments " a", " ", "b" and "". After trimming and the blank check it returns the list a, b. Feeding that back into join gives "a,b" again, so the pair round-trips on non-blank trimmed entries.

A multi-character separator works too, because the loop advances start by separator.length(). split("x::y::::z", "::") yields segments "x", "y", "" and "z", and returns x, y, z. A separator that is also a regex metacharacter, such as ".", is matched literally, so split("1.2.3", ".") returns 1, 2, 3.

Nothing existing changes behaviour. isEmpty, defaultIfEmpty, nullToEmpty, defaultIfNull, nullToEmptyList, size and isBlank keep their bodies. The only text changes to existing code are documentation: the class comment mentions the new helpers, COMMA gets a note that it is the default separator, and the comment inside isEmpty(String) now lists join and split among the methods that rely on isBlank rather than on emptiness. That keeps the comment accurate. No names are renamed or removed, so existing callers compile as before.

Tests should pin several things down. For join, a null or empty collection gives "", and nulls and blanks are skipped without doubled separators. Whitespace separators such as SPACE survive, a null separator joins with nothing, and non-string entries such as integers are joined through String.valueOf. For split, null, "" and "   " give an empty list that can be modified, and leading, trailing and repeated separators produce no empty entries. Metacharacter separators are matched literally, an empty separator returns the trimmed whole, and "\u0000" and "\u2003" segments are dropped. A round-trip test, split then join then split, should confirm the entries stay stable.

One remaining choice is whether split should keep blank entries when the caller wants positional fields. I leave that out. The class's stated rule is that null and blank count as empty, and a positional parser is a different tool that can be written separately if a caller ever needs one.

@@ -3,19 +3,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null-tolerant helpers. Each treats null like an empty value.
+ * Null-tolerant helpers. Each treats null like an empty value. The join and split helpers
+ * also skip blank entries, so delimited strings never carry empty parts.
  */
 public class ValueUtils {
 
     public static final String EMPTY = "";
     public static final String SPACE = " ";
 
+    /**
+     * Default separator of {@link #join(Collection)} and {@link #split(String)}.
+     */
     public static final String COMMA = ",";
 
     public static <T> boolean isNull(@Nullable T value) {
@@ -52,7 +57,7 @@
      */
     public static boolean isEmpty(final @Nullable String checkString){
         // Only null and length zero count here, so " " is not empty. defaultIfEmpty and
-        // nullToEmpty use isBlank instead.
+        // nullToEmpty, join and split use isBlank instead.
         return ((checkString == null) || (checkString.isEmpty()));
     }
 
@@ -112,6 +117,50 @@
         return isNotNull(list) ? list : Collections.<T>emptyList();
     }
 
+    /**
+     * Joins the entries of a collection with the given separator. Null entries and entries whose
+     * {@link String#valueOf(Object)} is blank are skipped, so no separator is doubled up.
+     * Entries are written as they are, without trimming.
+     * @param values the values to join, may be {@code null}
+     * @param separator the separator between two entries, {@code null} joins without separator
+     * @return the joined string, or {@link #EMPTY} if there is nothing to join
+     */
+    public static @NonNull <T> String join(final @Nullable Collection<T> values, final @Nullable String separator) {
+        if (isEmpty(values)) {
+            return ValueUtils.EMPTY;
+        }
+        // Not nullToEmpty: that would turn a whitespace separator such as SPACE into EMPTY.
+        final String sep = isNull(separator) ? ValueUtils.EMPTY : separator;
+        final StringBuilder builder = new StringBuilder();
+        for (T value : values) {
+            if (isNull(value)) {
+                continue;
+            }
+            final String part = String.valueOf(value);
+            if (isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the entries of a collection with {@link #COMMA}, see {@link #join(Collection, String)}.
+     */
+    public static @NonNull <T> String join(final @Nullable Collection<T> values) {
+        return join(values, ValueUtils.COMMA);
+    }
+
+    /**
+     * Opposite of {@link #isBlank(CharSequence)}.
+     */
+    public static boolean isNotBlank(final CharSequence cs) {
+        return !isBlank(cs);
+    }
+
 
     /**
      * True for null, for length zero, or when every char passes Character.isWhitespace. "a " is
@@ -130,4 +179,47 @@
         }
         return true;
     }
+
+    /**
+     * Splits a string at every occurrence of the separator, matched literally and not as a
+     * regular expression. Each part is trimmed and blank parts are dropped, so " a, ,b," gives
+     * [a, b].
+     * @param value the string to split, may be {@code null}
+     * @param separator the separator, an empty one keeps the trimmed value as a single part
+     * @return a new modifiable list with the parts, empty if the value is {@code null} or blank
+     */
+    public static @NonNull List<String> split(final @Nullable String value, final @NonNull String separator) {
+        final List<String> parts = new ArrayList<>();
+        if (isBlank(value)) {
+            return parts;
+        }
+        // isEmpty, not isBlank, so that a whitespace separator such as SPACE still splits.
+        if (isEmpty(separator)) {
+            addTrimmedIfNotBlank(parts, value);
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            addTrimmedIfNotBlank(parts, value.substring(start, index));
+            start = index + separator.length();
+        }
+        addTrimmedIfNotBlank(parts, value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Splits a string at {@link #COMMA}, see {@link #split(String, String)}.
+     */
+    public static @NonNull List<String> split(final @Nullable String value) {
+        return split(value, ValueUtils.COMMA);
+    }
+
+    private static void addTrimmedIfNotBlank(final @NonNull List<String> parts, final @NonNull String part) {
+        // Trim first: trim and isBlank disagree on some chars, and neither may leave an empty part.
+        final String trimmed = part.trim();
+        if (isNotBlank(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
